Binding a saved DIY mode tile spells out the same static icon setup twice, and repeats the selection marks and name colour in two mirrored branches. A later tweak could easily reach one copy and miss the other, leaving recycled tiles in the wrong state. State each rule once, with every tile looking and behaving exactly as it does today.

The bind code for a saved mode has two ways of ending up with a static icon. One is the catch block, which prints the stack trace and then shows ivEdit, hides ivGifType and calls ViewExtKt.loadUrl with the path. The other is the else branch just below, which runs the same three statements. Right after that, the selection state is written as an if and an else that touch the same three views and differ only in the visibility constant and the colour resource.

None of this misbehaves now; the risk lies in the next change. The two icon copies have to agree, since both mean "display this path as a still image", and nothing ties them together. The selection branches carry a comment warning that the else must reset everything, because recycled views keep the state of their last item. That is a rule the reader has to enforce by hand: a third marker added only to the selected branch would linger on a tile reused for an unselected mode.

For the icon I want one small private method taking the binding and the path, called from both spots. The stack trace stays in the catch block, because it belongs to the failure and not to showing an image. Merging the two branches through a flag checked after the try would also remove the repetition, but it makes the flow harder to follow than a direct call. For the selection I prefer computing the visibility once and assigning it unconditionally to ivSelect and ivType, with the colour chosen in the setTextColor call. Every bind then writes every view by construction, so the comment can state that fact instead of a duty. A second method for this would have a single caller here, so I leave it inline.

Take a mode with isSelected() true: today the first branch makes both marks VISIBLE and uses color_00A3F8; afterwards markVisibility is VISIBLE and the same colour is picked. With false, both versions give GONE and color_ABC4D1. For an icon whose GIF drawable throws, say a path of "file:///android_asset/a.gif" with no such asset, the present catch block leaves ivEdit visible, ivGifType gone and the full path handed to loadUrl; the shared method does the same in the same order. Hiding ivGifType has to remain part of it, since the animated attempt may already have shown that view.

DiyFragment builds the adapter from a context, a list and a listener, and none of that is affected. A useful test would bind one holder to a selected mode and then to an unselected one, checking that both marks are gone and the colour has switched back. Another would bind an unreadable GIF path and a plain image path and expect the same view visibilities from both.

@@ -94,27 +94,19 @@
                     binding.ivGifType.setImageDrawable(gifFromAssets);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.ivEdit.setVisibility(View.VISIBLE);
-                    binding.ivGifType.setVisibility(View.GONE);
-                    ViewExtKt.loadUrl(binding.ivEdit, path);
+                    showStaticIcon(binding, path);
                 }
             } else {
-                binding.ivEdit.setVisibility(View.VISIBLE);
-                binding.ivGifType.setVisibility(View.GONE);
-                ViewExtKt.loadUrl(binding.ivEdit, path);
+                showStaticIcon(binding, path);
             }
             binding.typeText.setText(item.getDiyName());
-            // Selection shows two marker views and turns the name blue; the else branch must reset
-            // both, because recycled views keep the state of their last item.
-            if (item.isSelected()) {
-                binding.ivSelect.setVisibility(View.VISIBLE);
-                binding.ivType.setVisibility(View.VISIBLE);
-                binding.typeText.setTextColor(ResourceUtils.getColor(R.color.color_00A3F8));//blue
-            } else {
-                binding.ivSelect.setVisibility(View.GONE);
-                binding.ivType.setVisibility(View.GONE);
-                binding.typeText.setTextColor(ResourceUtils.getColor(R.color.color_ABC4D1));
-            }
+            // Selection shows two marker views and turns the name blue. All three are written on
+            // every bind, because recycled views keep the state of their last item.
+            boolean selected = item.isSelected();
+            int markVisibility = selected ? View.VISIBLE : View.GONE;
+            binding.ivSelect.setVisibility(markVisibility);
+            binding.ivType.setVisibility(markVisibility);
+            binding.typeText.setTextColor(ResourceUtils.getColor(selected ? R.color.color_00A3F8 : R.color.color_ABC4D1));
         }
 
         // The listener is set again on each bind, so it always uses this bind's item and position.
@@ -150,6 +142,15 @@
 
     }
 
+    // Shows the icon through the static image loader in ivEdit: for paths that are not GIFs, and as
+    // the fallback when a GIF cannot be loaded. The GIF view is hidden too, because the failed
+    // attempt or a recycled tile may have left it visible.
+    private void showStaticIcon(AdapterSceneryBinding binding, String path) {
+        binding.ivEdit.setVisibility(View.VISIBLE);
+        binding.ivGifType.setVisibility(View.GONE);
+        ViewExtKt.loadUrl(binding.ivEdit, path);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
